The view-reading code in the start runner repeats the same find-then-check pattern everywhere. The drawer and login email each test visibility by hand, and the page detection looks up several views twice and checks the result image twice. Reading "what is on screen" should go through one place, so that adding a page or drawer entry is a one-line change. The printed output must not change.

The start runner prints three kinds of screen state. Drawer entries and the login email count as present when their visibility is VISIBLE. Pages count as present when `isShown()` is true, which also requires every ancestor to be visible. Both rules are written out inline at each use. The drawer loop fetches a `Button`, compares `getVisibility()` with `View.VISIBLE` and adds its text. The email line repeats the same comparison in a ternary. In `page`, the video and web views are each looked up once for `isShown()` and again inside a cast to read the path or URL, and `result.isShown()` appears in two branches. None of this is wrong, but every new entry or page means copying a lookup, a cast and a state check.

I want two small helpers, one per rule, because the rules genuinely differ. The drawer hangs behind the main content, so its buttons may be VISIBLE while not shown. Switching the drawer to `isShown()` would probably print an empty drawer, so it keeps the visibility rule. `shown` finds the view and returns it typed when `isShown()` holds, or null otherwise. `visibleText` returns a text view's text when it is VISIBLE, or null. A single boolean helper would not remove the double lookups in `page`, because the branches need the view itself. Returning the typed view, with the same inference that `findViewById` already uses in this file, covers both needs.

Order and output must stay exactly as they are, because the comment on `page` promises a fixed priority: the sound image before the default logo, and "?" when nothing matches. I keep the if/else chain in the same sequence and only replace each condition. `isShown()` has no side effects, so fetching video, web and result up front does not change anything. A null check stands in for `isShown()`. The "content not found" branch still calls `shadowOf(result.getDrawable())` under the same condition as before, so a shown result with no drawable behaves as it does now. For the email, printing the `CharSequence` gives the same text that `email.getText()` gave, and "(none)" still appears when it is hidden. The `Button` import becomes unused once the drawer reads through `TextView`, so it goes.

Take a logged-out run where the drawer shows only login, join and info. Now the loop checks all eleven buttons, finds three VISIBLE, adds their texts, and prints " drawer: " followed by those three names. After the change, `visibleText` returns those same three texts and null for the rest, so the line is identical. Take a page where the web view is shown. Today `page` returns "web " plus `getLastLoadedUrl()` after finding the web view twice. Afterwards it finds it once and returns the same string.

There is no assertion to update, since this runner only prints. The check is that a run with and without -Dpen produces identical output before and after, for a logged-out start, an -Demail auto-login and a tap sequence that reaches the sound and content-not-found pages.

@@ -20,7 +20,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -77,14 +76,14 @@
             System.out.println("it started " + main.getLocalClassName());
             List<String> entries = new ArrayList<>();
             for (int id : DRAWER) {
-                Button entry = main.findViewById(id);
-                if (entry.getVisibility() == View.VISIBLE) {
-                    entries.add(entry.getText().toString());
+                CharSequence entry = visibleText(main, id);
+                if (entry != null) {
+                    entries.add(entry.toString());
                 }
             }
-            TextView email = main.findViewById(R.id.behind_email);
+            CharSequence email = visibleText(main, R.id.behind_email);
             System.out.println("  drawer: " + String.join(", ", entries));
-            System.out.println("  login email: " + (email.getVisibility() == View.VISIBLE ? email.getText() : "(none)"));
+            System.out.println("  login email: " + (email != null ? email : "(none)"));
             show(main);
 
             String pen = System.getProperty("pen", "");
@@ -153,23 +152,37 @@
      * the default logo. "?" is returned when nothing matches.
      */
     private static String page(MainActivity main) {
-        ImageView result = main.findViewById(R.id.content_result);
-        if (main.findViewById(R.id.content_videoview).isShown()) {
-            return "video " + shadowOf((VideoView) main.findViewById(R.id.content_videoview)).getVideoPath();
-        } else if (main.findViewById(R.id.content_webview).isShown()) {
-            return "web " + shadowOf((WebView) main.findViewById(R.id.content_webview)).getLastLoadedUrl();
-        } else if (main.findViewById(R.id.bookfaile_img).isShown()) {
+        VideoView video = shown(main, R.id.content_videoview);
+        WebView web = shown(main, R.id.content_webview);
+        ImageView result = shown(main, R.id.content_result);
+        if (video != null) {
+            return "video " + shadowOf(video).getVideoPath();
+        } else if (web != null) {
+            return "web " + shadowOf(web).getLastLoadedUrl();
+        } else if (shown(main, R.id.bookfaile_img) != null) {
             return "book not found";
-        } else if (main.findViewById(R.id.sound_img).isShown()) {
+        } else if (shown(main, R.id.sound_img) != null) {
             return "sound with image";
-        } else if (main.findViewById(R.id.center_logoimg).isShown()) {
+        } else if (shown(main, R.id.center_logoimg) != null) {
             return "default";
-        } else if (result.isShown() && result.getDrawable() instanceof AnimationDrawable) {
+        } else if (result != null && result.getDrawable() instanceof AnimationDrawable) {
             return "sound";
-        } else if (result.isShown() && shadowOf(result.getDrawable()).getCreatedFromResId() == R.drawable.saygo_img03) {
+        } else if (result != null && shadowOf(result.getDrawable()).getCreatedFromResId() == R.drawable.saygo_img03) {
             return "content not found";
         }
         // "book" when only the content code page is shown.
-        return main.findViewById(R.id.contentcodepage).isShown() ? "book" : "?";
+        return shown(main, R.id.contentcodepage) != null ? "book" : "?";
+    }
+
+    /** Returns the view with the given id when it is shown on screen, or null. */
+    private static <T extends View> T shown(MainActivity main, int id) {
+        T view = main.findViewById(id);
+        return view.isShown() ? view : null;
+    }
+
+    /** Returns the text of the view with the given id when it is VISIBLE, or null. */
+    private static CharSequence visibleText(MainActivity main, int id) {
+        TextView view = main.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
     }
 }
